The test reviewThenBackThenDismiss checks three different actions in one run, and they share a dismissal counter and a result value. A failure in an early step hides the later ones, and the last expected count depends on what the back step did. Each action should be checked and reported on its own, with the repeated set-up written once and no check lost.

The present test runs three scenarios in a row: moving the pending capture into review, going back while a handle is active, and leaving the review. They are tied together by two pieces of state. The result filled by the first step is the input of the last one, and dismissed is counted up by both the back step and the leaving step. So the final assertEquals(2, dismissed) does not say that leaving dismisses twice. It says one dismissal from back plus one from leaving, which a reader has to work out.

The coupling also weakens failure reports. Suppose the first back.invoke() wrongly dismissed and left the count at 1. Today assertEquals(0, dismissed) fails and the leaving scenario never runs, so nobody learns whether it works. With three tests, the back test fails at the same assertion while the leaving test still runs and expects exactly 1. In the healthy case, back goes 0 then 1 as it does now, and leaving gives 1 from a fresh count where the combined run gives 2. Both describe one dismissal per action.

Splitting alone would copy the counter and its Action into two tests, so I make them private members of the test class. JUnit builds a new instance for each test method, so the count starts at 0 every time and needs no reset in a @Before method. I prefer that to a helper that returns an action with its counter, because the assertions can keep reading dismissed directly. While the set-up is being rewritten, I also put the repeated mutableStateOf<Any?> behind a small state function, and use it in the camera test too so the class has one way of making these holders. It returns the same type as the direct call, so the MultiTask calls see the same argument types as before.

Two details need care. The handle is declared as Any on purpose, probably so that the intended MultiTask constructor is chosen, and that declaration has to stay. The leaving test can no longer borrow the result from the review step, so it starts with a result that already holds "front side". That is the very value the review step asserts in result.value, so the input to the leaving action is the same. What goes away is only the chained run through one shared holder; the value passed between the steps is still pinned on both sides.

Every assertion stays: the result, the cleared pending value and the Review mode in the first test; the false flag and the counts 0 and 1 in the second; the single ReviewEvent with its capture and the dismissal in the third. The comment on leaving says the result is sent before the dismissal, but the present assertions check only that both happen, not their order. I keep it that way, since pinning the order would be a new expectation that still has to be checked against MultiTask. The old test name disappears from reports in favour of three names that say what each action does.

@@ -29,6 +29,12 @@
         override val contract: ActivityResultContract<Uri, *> get() = ActivityResultContracts.TakePicture()
     }
 
+    /** How often [dismiss] ran; JUnit makes a new instance, and so a new count, for every test. */
+    private var dismissed = 0
+    private val dismiss = Action { dismissed++ }
+
+    private fun state(value: Any?) = mutableStateOf<Any?>(value)
+
     /**
      * FileProvider keeps each authority's roots in a static cache, and every Robolectric test has
      * its own data folder: drop the roots so neither this test nor a later one sees stale ones.
@@ -44,7 +50,7 @@
     fun systemCameraGetsAFileProviderUriForANewCacheFile() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val launcher = Launcher()
-        val file = mutableStateOf<Any?>(null)
+        val file = state(null)
         MultiTask(context, launcher, file, 12).invoke()
         val photo = file.value as File
         assertTrue(photo.exists() && photo.parentFile == context.cacheDir && photo.name.startsWith("capture_"))
@@ -54,31 +60,36 @@
     }
 
     @Test
-    fun reviewThenBackThenDismiss() {
-        val pending = mutableStateOf<Any?>("front side")
-        val result = mutableStateOf<Any?>(null)
-        val mode = mutableStateOf<Any?>(CaptureMode.Front)
+    fun reviewTakesOverThePendingCapture() {
+        val pending = state("front side")
+        val result = state(null)
+        val mode = state(CaptureMode.Front)
         MultiTask(pending, result, mode).invoke()
         assertEquals("front side", result.value)
         assertNull(pending.value)
         assertEquals(CaptureMode.Review, mode.value)
+    }
 
-        var dismissed = 0
-        val dismiss = Action { dismissed++ }
-        // Back while a handle is active only clears the flag; the next back dismisses.
-        val flag = mutableStateOf<Any?>(true)
-        val handle: Any = mutableStateOf<Any?>("handle")
+    /** Back while a handle is active only clears the flag; the next back dismisses. */
+    @Test
+    fun backClearsTheFlagBeforeItDismisses() {
+        val flag = state(true)
+        val handle: Any = state("handle")
         val back = MultiTask(dismiss, handle, flag, 14)
         back.invoke()
         assertEquals(false, flag.value)
         assertEquals(0, dismissed)
         back.invoke()
         assertEquals(1, dismissed)
+    }
 
-        // Leaving the review sends the result on, then dismisses.
+    /** Leaving the review sends the result on, then dismisses. */
+    @Test
+    fun leavingTheReviewSendsTheResultAndDismisses() {
+        val result = state("front side")
         val events = mutableListOf<Any?>()
         MultiTask(dismiss, { e: Any? -> events.add(e) }, result, 8).invoke()
         assertEquals("front side", (events.single() as ReviewEvent).capture)
-        assertEquals(2, dismissed)
+        assertEquals(1, dismissed)
     }
 }
